Refreshing the loyalty screen reloads the point activities but leaves the header alone, so the list can show a fresh transaction above which the points balance is still the old one. Refresh should bring the header up to date as well, if the header has been asked for. A header that is already loaded should stay in place meanwhile, without a progress state, keep the same id when it is replaced, and survive a failed refresh. When header loads overlap, only the newest may decide what is shown. First loads and direct header requests should still report progress, success and errors.

The refresh handed out with the paged list does one thing: it invalidates the current data source. The header comes from a separate path, getHeader, which loads the profile and posts into headerFetchState. Nothing connects the two, so a refresh renews the activities while the balance and the pay-by-points settings above them stay as they were at the last getHeader call.

A small example shows the gap. Suppose the header loads with 120 points, and the user then spends 40 elsewhere. Under the present lines, calling refresh invalidates the source, and headerFetchState keeps its Success with 120 points. Under the new lines the same call also fetches the profile, and the LiveData that getHeader returned moves to a Success with 80 points, without the caller having to ask for the header again.

The simplest fix is to call getHeader from the refresh lambda, but that brings side effects that suit a first load and not a refresh. It posts Progress, which probably makes the screen swap a perfectly good header for a loading state, and it posts Error on failure, which throws away a balance that was fine a moment earlier. I therefore separate the fetch from the public entry point and give it a parameter that says whether the loaded header is to be kept.

When the header is kept, the fetch posts neither Progress nor Error. A success still posts the new header, and a failure is still logged through Timber, but the last Success remains the current value. With the 120-point header on display and a failing profile request, observers continue to see 120. The cost is that a header failure during refresh is silent to the observer. I accept that, because the activity list has its own fetch state, which probably reports a connection problem at the same moment.

Keeping a header only makes sense when there is one. If the first load fails, or is still running when the user refreshes, a silent fetch would leave the observer stuck on an error or a progress state with no sign of activity. So I track whether the latest state is a loaded header. The flag turns true on success and false whenever a fetch that reports progress starts. A refresh after a failed first load thus posts Progress and then Success or Error, just as a direct request does.

Refresh also must not create work nobody wants. A consumer that only takes the paged list gets no profile request today, and that should remain so. A second flag, set by getHeader, records that the header has been requested, and refresh leaves the profile alone until then. LoyaltyProgramViewModel uses both getPointsActivity and getHeader, so it gets the combined behaviour with no change to its calls.

Making refresh a second trigger makes an existing weakness more pressing. Each getHeader call adds another subscription to the CompositeDisposable and leaves the earlier ones running, so the last response to arrive wins, whatever order the requests were made in. If a first request answers 120 slowly and a second answers 80 quickly, the present lines post 80 and then 120, and the stale number stays. With refresh in play, two quick pulls would be enough to cause this.

SerialDisposable from the same RxJava package fits this, since it holds a single subscription and disposes the previous one when a new one is set. I clear it before anything else in the fetch, so that the older request is stopped before Progress is posted and before the new request is subscribed. In the example above the request for 120 is dropped and only 80 is posted. A superseded request may also no longer reach the profile updater; the newer one does that job when it succeeds.

The header id needs attention too. At present createLoyaltyProgramHeader makes a random id on every call, so a reloaded header looks like a different item to anything that compares by id. A list adapter would probably remove one row and insert another on each refresh, which defeats the point of keeping the header in place. I generate the id once per provider instead. Two providers still have different ids, and the changed points value still shows that the contents differ.

On threads, getHeader and refresh are probably called from the main thread, while the callbacks may run wherever the repository delivers its result. The flag for a loaded header is written in both places, so I mark it volatile. The flag for a requested header is touched only by getHeader and refresh and stays a plain property. Results continue to go through postValue, so the callbacks remain safe off the main thread.

Disposal keeps its meaning. A disposed SerialDisposable disposes whatever is set on it later, just as the CompositeDisposable does with later additions, so neither a late getHeader nor a late refresh delivers a result through a live subscription. The dispose method keeps its name and signature, which matters because the view model calls it, and the constructor stays as it is, so the generated factory is unaffected. The comments about the refresh, the random id and the held subscriptions have to change, as they would otherwise be false.

Tests should pin down the sequences rather than the flags. Refresh after a loaded header gives the new points under the same id with no Progress between; a failing refresh leaves the old Success; refresh after a failed first load gives Progress and then the outcome; refresh without any getHeader never asks the repository for a profile. For overlap, two SingleSubjects completed in reverse order should leave the second request's points in place. A direct getHeader after a success should still post Progress, and Error if it fails.

@@ -1,9 +1,11 @@
 /*
  * Supplies the loyalty screen with a paged list of point activities and a header built from the
  * user's profile. The paged list comes from the source factory, with a fetch state and a refresh
- * that invalidates the current data source. getHeader posts Progress, loads the profile, passes it
- * to the profile updater and then posts Success or Error. Each getHeader call starts a new fetch
- * but returns the same shared LiveData. Subscriptions are held until dispose is called.
+ * that invalidates the current data source and reloads the header, if one has been requested.
+ * getHeader posts Progress, loads the profile, passes it to the profile updater and then posts
+ * Success or Error. Each getHeader call starts a new fetch but returns the same shared LiveData.
+ * A refresh keeps a loaded header in place until the new one arrives, also when the fetch fails.
+ * Only the newest header fetch is held; it is stopped by the next one or by dispose.
  */
 package pl.garrofen.feature.loyaltyprogram.ui
 
@@ -12,8 +14,7 @@
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
 import javax.inject.Inject
@@ -36,9 +37,17 @@
     private val userProfileUpdater: UserProfileUpdater
 ) {
 
-    private val compositeDisposable = CompositeDisposable()
+    private val headerDisposable = SerialDisposable()
 
     private val headerFetchState = MutableLiveData<FetchState<UiLoyaltyProgramHeader>>()
+
+    private val headerId = UUID.randomUUID().toString()
+
+    private var isHeaderRequested = false
+
+    // True while the latest header state is Success. The fetch may complete on another thread.
+    @Volatile
+    private var isHeaderLoaded = false
 
     fun getPointsActivity(): PagedResponse<UiLoyaltyActivity> {
         // Placeholders are off; the first load asks for 30 items and later pages for 15.
@@ -51,37 +60,64 @@
         return PagedResponse(
             pagedList = loyaltyActivitiesSourceFactory.toLiveData(config),
             fetchState = loyaltyActivitiesSourceFactory.sourceLiveData.switchMap { it.fetchState },
-            refresh = { loyaltyActivitiesSourceFactory.sourceLiveData.value?.invalidate() }
+            refresh = {
+                loyaltyActivitiesSourceFactory.sourceLiveData.value?.invalidate()
+                refreshHeader()
+            }
         )
     }
 
     fun getHeader(): LiveData<FetchState<UiLoyaltyProgramHeader>> {
-        // postValue can be called from any thread, but if several values are posted before the
-        // main thread runs, observers see only the last one.
-        headerFetchState.postValue(FetchState.Progress())
-        compositeDisposable += userDataRepository.getUserProfile()
+        isHeaderRequested = true
+        fetchHeader(keepLoadedHeader = false)
+        return headerFetchState
+    }
+
+    private fun refreshHeader() {
+        if (isHeaderRequested) {
+            fetchHeader(keepLoadedHeader = isHeaderLoaded)
+        }
+    }
+
+    /**
+     * With keepLoadedHeader set, neither Progress nor Error is posted, so the header that is
+     * already loaded stays until a new one replaces it.
+     */
+    private fun fetchHeader(keepLoadedHeader: Boolean) {
+        // Stop the earlier fetch first, so an old response cannot overwrite a newer state.
+        headerDisposable.set(null)
+        if (!keepLoadedHeader) {
+            isHeaderLoaded = false
+            // postValue can be called from any thread, but if several values are posted before the
+            // main thread runs, observers see only the last one.
+            headerFetchState.postValue(FetchState.Progress())
+        }
+        val headerFetch = userDataRepository.getUserProfile()
             .map { userProfileResponseMapper.mapFromNetwork(it) }
             .doOnSuccess(userProfileUpdater::update)
             .map { createLoyaltyProgramHeader(it.loyaltyPoints) }
             .subscribeBy(
                 onError = {
                     Timber.e("FetchState Error: $it")
-                    headerFetchState.postValue(FetchState.Error(it))
+                    if (!keepLoadedHeader) {
+                        headerFetchState.postValue(FetchState.Error(it))
+                    }
                 },
                 onSuccess = {
+                    isHeaderLoaded = true
                     headerFetchState.postValue(FetchState.Success(it))
                 }
             )
-        return headerFetchState
+        headerDisposable.set(headerFetch)
     }
 
     /**
-     * A new random id is made on every call, so no two headers share an id.
+     * All headers of one provider share an id, so a reloaded header counts as the same item.
      */
     private fun createLoyaltyProgramHeader(point: Int): UiLoyaltyProgramHeader {
         val loyaltyProgram = appPreferences.companyStorage.loyaltyProgram
         return UiLoyaltyProgramHeader(
-            id = UUID.randomUUID().toString(),
+            id = headerId,
             points = point,
             payByPointsExchangeRate = loyaltyProgram.payByPointsExchangeRate,
             isPayByPointsEnabled = loyaltyProgram.isPayByPointsEnabled,
@@ -91,11 +127,11 @@
     }
 
     /**
-     * Once disposed, the CompositeDisposable disposes anything added later at once, so a later
-     * getHeader call never posts a result.
+     * Once disposed, the SerialDisposable disposes anything set later at once, so a later
+     * getHeader call or refresh never posts a result.
      */
     public fun dispose() {
-        compositeDisposable.dispose()
+        headerDisposable.dispose()
     }
 
     companion object {
